The input report tab keeps reacting to loader events while it has no view. An event that arrives before the first view exists reaches for a layout that is not there yet, and one that arrives after the view is destroyed starts the loader on a dead layout. Similarly, a report request that finishes after its view is gone can hide the loader of a newer view whose own request is still running. The loader should only ever react to events and finished requests that belong to the view currently in place. Loader behaviour while a view exists should stay as it is.

The loader in this fragment is driven from two sides. An event with a non-empty message on the event bus calls showLoader, and the lambda passed to InputPagerFragmentController calls hideLoader. Both act on a view, since getSwipeRefreshLayout returns binding.swipeContainer, yet neither is tied to the life of that view. That mismatch is the cause of everything described in the task.

The first half is the registration. registerToBus(this) runs in onCreate and unregisterFromBus(this) runs in onDestroy, and the present comment says outright that this spans the fragment's whole life rather than the life of its view. The binding, however, is a lateinit property that is only assigned in onCreateView. The controller is narrower still: it observes the view lifecycle and leaves the bus when its view is destroyed. So there are stretches in which the fragment hears an event, has no usable layout, and has no live controller to hide the loader again.

This is not an exotic state. The fragment is created as the page at position 1 of the vehicle tabs, and a pager can probably destroy a page's view and keep the fragment instance for later. The same instance then goes through onCreateView more than once, with a gap between the views during which events still arrive.

Take an event whose message is "refresh", posted after onCreate but before onCreateView. Today the message is non-empty, so showLoader runs. It presumably goes through getSwipeRefreshLayout, and reading binding there throws because the property is not initialised. If the same event arrives after the view is destroyed, binding still holds the old view's binding, so the loader starts on a layout nobody sees. With the registration tied to the view, the fragment is not on the bus in either case and the event has no effect on it.

The second half is the callback. The lambda { hideLoader() } captures only the fragment, so it hides whatever loader is current when it runs. Suppose view A is created, its controller asks for reports, view A is destroyed, and view B is created with its own controller and a running request. If A's answer arrives now, the present lambda calls hideLoader, which works on B's swipe layout, and the user sees the loader vanish while B is still loading. Whether the controller cancels its requests when the view goes still has to be checked, but the fragment should not depend on that.

For the registration, I move it into onCreateView and pair it with onDestroyView. The alternative is to keep it in onCreate and test for a view inside listenShowLoader. That would stop the bad calls, but the fragment would then stay on the bus only to throw events away. Using the view's span also matches what the controller already does, so the two listeners come and go together.

I also considered remembering an event that arrives without a view and showing the loader when the next view appears. I decide against it, because nothing in the event says that the next controller will run a request for it, and a loader started without a request might never be hidden. Nothing useful is lost, since today such an event does not reach the next view either: the loader is started on the old layout, not the new one.

The exact position inside onCreateView matters. Registering before the binding is assigned would keep the original problem for a short moment. Registering after setupUI could miss an event posted while the controller is being built, which today shows the loader. So registerToBus comes right after the binding is inflated and before setupUI, and the layout is ready for the first event that can arrive.

For the callback, I need to know whether the view a request was made for is still in place. Comparing against binding alone is not enough, because binding keeps its last value after the view is destroyed, and A's answer would still match during the gap before B. I therefore keep a private nullable reference, liveBinding, which is set together with binding and cleared in onDestroyView. The callback goes through hideLoaderFor, which calls hideLoader only when the binding captured in setupController is the same instance as liveBinding.

With the earlier sequence, A's late answer compares A's binding with B's, the two differ, and B's loader keeps running until B's own answer compares equal and hides it. If A's answer arrives in the gap, liveBinding is null and nothing happens. If no view was ever destroyed, the comparison is always true and hideLoader runs as it does now. I compare with the binding rather than with the controller field, because a callback fired from inside the constructor would run before controller is assigned, and it must still hide the loader.

onDestroyView also sets controller to null. Today the field keeps the controller of a destroyed view, so a refresh call in that state would go to an object whose layout is gone. The property is already nullable and onRefresh2 already uses a safe call, so clearing the field needs no further handling. The comment on the property has to say that it becomes null again, and the header comment and the one in listenShowLoader need to describe the new span.

I leave binding itself as a public lateinit property that still holds its last value after the view is destroyed. It would be tidier to clear it as well, but other code may read it, and the base class may call getBindingRootView or getSwipeRefreshLayout at a moment that I would have to check first. Turning those reads into exceptions is a separate decision. newInstance and the arguments it sets are not affected, so the tab adapter keeps working as it does.

A test should drive one fragment instance through two views. It should post a non-empty event before the first view and between the two views, and check that nothing throws and that the second view starts without a loader caused by those events. It should then complete the first controller's request while the second view is loading and check that the loader stays, and complete the second request and check that it goes. A non-empty event posted while a view exists should still show the loader, and an empty one should still be ignored.

@@ -2,9 +2,10 @@
  * Hosts an input-report list for one vehicle, and the vehicle id travels in the fragment arguments
  * set by newInstance. Creating the view injects dependencies scoped to that id, inflates the
  * binding and hands the layout setup to the base class. setupController then builds a controller
- * over the same binding and ties it to the view lifecycle. From onCreate to onDestroy the fragment
- * listens on the event bus and shows the loader for any event with a non-empty message.
- * Pull-to-refresh asks the controller for reports, and the controller's callback hides the loader.
+ * over the same binding and ties it to the view lifecycle. The fragment listens on the event bus
+ * only while it has a view, from onCreateView to onDestroyView, and shows the loader for any event
+ * with a non-empty message. Pull-to-refresh asks the controller for reports, and the controller's
+ * callback hides the loader as long as the view that controller was built for is still in place.
  */
 package app.report
 
@@ -25,8 +26,9 @@
 
 class InputReportPagerFragment : LandingBaseFragment() {
     /**
-     * This stays null until setupController runs, and the safe call in onRefresh2 makes a refresh
-     * before that point do nothing.
+     * This is null whenever the fragment has no view: it is set when setupController runs and
+     * cleared in onDestroyView. The safe call in onRefresh2 makes a refresh outside that span do
+     * nothing.
      */
     private var controller: InputPagerFragmentController? = null
     override fun getScreenName(): String {
@@ -39,19 +41,19 @@
      */
     lateinit var binding: FragmentMiCardListBinding
 
+    /**
+     * The binding of the view that exists right now, or null while the fragment has no view.
+     * Unlike binding, which keeps pointing at the last view after it is destroyed, this tells a
+     * late callback whether the view it was made for is still in place.
+     */
+    private var liveBinding: FragmentMiCardListBinding? = null
+
     override fun getBindingRootView(): View {
         return binding.root
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return binding.swipeContainer
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registration spans the fragment's whole life, from onCreate to onDestroy, not just the
-        // life of its view.
-        registerToBus(this)
     }
 
     override fun onCreateView(
@@ -70,21 +72,46 @@
         // The binding is set before setupUI, so the overrides that read it are ready if setupUI
         // uses them.
         binding = FragmentMiCardListBinding.inflate(inflater)
+        liveBinding = binding
+        // Registration starts once this view's swipe layout exists and ends in onDestroyView. It
+        // comes before setupUI, so that an event posted while the controller is being built still
+        // shows the loader.
+        registerToBus(this)
         return setupUI(inflater, container, R.layout.fragment_mi_card_list)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The controller leaves the bus with the view lifecycle, so the fragment stops listening
+        // here as well: no event may start a loader that nothing would hide.
         unregisterFromBus(this)
+        // A refresh must not reach a controller whose view is gone, and a request that is still
+        // running must not touch the loader when it finishes.
+        controller = null
+        liveBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loader on behalf of the controller that was built over [requestBinding]. A report
+     * request can outlive the view that started it, and hideLoader acts on the current view, so a
+     * late answer for an earlier view would otherwise stop the loader of a newer one.
+     */
+    private fun hideLoaderFor(requestBinding: FragmentMiCardListBinding) {
+        if (requestBinding === liveBinding) {
+            hideLoader()
+        }
     }
 
     override fun setupController(view: View) {
         super.setupController(view)
+        // The callback captures this view's binding, because the property may hold the binding of
+        // a newer view by the time the reports arrive.
+        val viewBinding = this.binding
         this.controller =
             InputPagerFragmentController(
-                this.binding,
+                viewBinding,
                 requireArguments().getLong(INDEX_VEHICLE, 0L),
-                { hideLoader() }
+                { hideLoaderFor(viewBinding) }
             ).apply {
                 // The controller is added as a lifecycle observer of the fragment's view, so it
                 // leaves the bus when the view it binds is destroyed.
@@ -114,7 +141,8 @@
     @Subscribe
     fun listenShowLoader(refreshEventBus: EventMessage) {
         // An event with an empty message is ignored, and any non-empty message shows the loader
-        // whatever its text.
+        // whatever its text. The fragment is only on the bus while it has a view, so the loader
+        // is always started on the current swipe layout.
         if (refreshEventBus.message.isNotEmpty()) {
             showLoader()
         }
